The customer PUT body (id, remark, address, photos, tagList to "user/customer") is built twice: once in the remark-mode submit listener and once in the photo-mode post. The two copies differ only in where the remark comes from. If a field is added or renamed in one copy and not the other, the two modes send different bodies. The body should be defined once, with both modes sending exactly what they send today.

Today there are two places that build the same five-entry map and hand it to `presenter.startPutInfoBody("user/customer", map, BaseResponse.class)`. The remark-mode submit listener fills "remark" from the trimmed text of `etRemark`. `postCustomer` fills it from the `remark` field copied out of the Intent, because photo mode hides the remark field. Both copies take "id", "address", "photos" and "tagList" from the same activity fields, in the same order. The real difference is a single value, yet both modes repeat the key names and the endpoint. A change to the customer payload has to be made twice, and forgetting one copy would silently desynchronise the two screens.

I want one private helper that takes the remark to send, builds the map and issues the PUT. `postCustomer()` keeps its public no-argument signature and its current behaviour by delegating with `remark`. The remark-mode listener shows the loading dialog and delegates with the trimmed edit text. I considered giving `postCustomer` a parameter instead. That would change a public method that other code may call, so a separate private helper is the compatible choice. I also considered having the listener write the edited text back into `remark` and then call `postCustomer()`. That mutates state the photo path relies on and hides the intent, so I reject it.

The order of side effects in the remark listener stays as it is. The empty-text check and toast still return before anything is sent. `showLoading("提交中...")` still runs before the request goes out. Building the map before or after the dialog appears has no observable effect. The loading dialog stays out of the helper on purpose. In photo mode it is already shown by the submit click before `postCustomer` is called, and `postCustomer` has never shown it. Because `photos` is passed by reference in both copies, the helper does the same. In photo mode it therefore still sends the list that `uploadImageToQiniu` refilled. The comment on `postCustomer` stays true. The comment in the listener about sending the edited remark with the Intent's address, photos and tags also stays accurate.

Two examples show the bodies are unchanged. In remark mode with the field holding "  新店名 ", the body today is id, remark "新店名", address, photos and tagList. After the change the helper receives "新店名" and produces the same map. In photo mode with two images whose URLs have landed in `photos`, `postCustomer` today sends the Intent's remark and that two-URL list. After the change it passes the same `remark` to the helper, and the same two URLs go out.

A test should check that both submit paths issue one PUT to "user/customer" with identical key sets. The remark-mode value should be the trimmed text and the photo-mode value the Intent's remark. An empty remark should still produce no request at all.

@@ -267,14 +267,8 @@
                         return;
                     }
                     // Sends the edited remark together with the Intent's address, photos and tags.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("remark", etRemark.getText().toString().trim());
-                    map.put("address", address);
-                    map.put("photos", photos);
-                    map.put("tagList", tagList);
                     showLoading("提交中...");
-                    presenter.startPutInfoBody("user/customer", map, BaseResponse.class);
+                    putCustomer(etRemark.getText().toString().trim());
                 }
             });
         }
@@ -326,9 +320,16 @@
     public void postCustomer() {
         // Photo-mode PUT, called from the handler or directly when no images are selected; it
         // sends the Intent's remark because this mode hides the remark field.
+        putCustomer(remark);
+    }
+    /**
+     * Single definition of the customer PUT body shared by both modes; only the remark differs,
+     * while id, address, photos and tags always come from the activity's fields.
+     */
+    private void putCustomer(String newRemark) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("remark", remark);
+        map.put("remark", newRemark);
         map.put("address", address);
         map.put("photos", photos);
         map.put("tagList", tagList);
